The two callback paths that forward editor events to receivers each construct their reusable intent lazily behind a null check. The extra-draw callback also nests its real work inside a media/no-media if/else with a trailing fallback return, so the method is harder to read than it needs to be. The editor's callback handling should be simplified so that both reusable intents simply exist for the life of the editor and each callback reads as a short straight path. Return values, dispatch order and the native-bridge attachment must behave exactly as they do today.

Today `onExtraDraw` and `onStatusUpdated` share one pattern. Each keeps a mutable field, `extraDrawIntent` or `statusIntent`, that starts out null. Each checks it on every call that carries a non-null item and creates it on first use. After that the intent is filled in and passed to `ReceiverManager.getInstance().dispatch`. The field comments say so outright: "Created on the first extra draw for a media item" and "Likewise created on first use". So the same lazy-creation step appears twice. Every frame pays for a null check that matters only once, and the fields cannot be `final`, even though nothing ever replaces them after creation.

Neither intent takes a constructor argument, since both are built with a no-argument `new`. Nothing about them depends on the first callback, so there is no reason to wait for one. I want to build both in the constructor next to `filterParams`, `videoObjects` and `captionBinder`, which are already built there and held in `final` fields. The two intent fields then become `private final`, and both null checks in the callbacks go away. The class comment still says status updates and media draws are wrapped in reused intents, which stays true. The two field comments, however, must now say the intents are created together with the editor, not on first use.

I also considered pulling the repeated "create if null, then dispatch" step into a small helper shared by both callbacks. That would keep the laziness while still adding a method, and the two intents have different types with different fill-in calls (`setup` plus `time` versus `update`). The helper would end up either generic or split in two. Eager construction removes the repeated step completely, so it is the simpler way to remove the duplication.

The second awkward spot is the branching in `onExtraDraw`. The media case sits inside `if (media != null)`, the no-media case sits in an `else` that returns only when a listener exists, and a `return 0` after the whole if/else catches the rest. The comment at the top of the method has to explain both outcomes because the structure hides them. I plan to handle `media == null` first with an early return: the listener's answer when `extraDrawListener` is set, otherwise 0. The media path then runs unindented. `onStatusUpdated` gets the same shape: it returns early on a null `m`, then updates and dispatches. The comment at the top of `onExtraDraw` stays but now describes the no-media case first, to match the order of the code.

Here is what happens for a few inputs. When `media` is null and no frame listener is set, the method returns 0 now and will still return 0. When `media` is null and a listener is set, it returns `extraDrawListener.onDrawFrame(drawFrame, time, extra)` either way. On the first call with a non-null `media` and a frame whose `internalObj` is null, the present code first creates `extraDrawIntent`. It then attaches an `ExtraDrawNativeBridge` for `videoEditor`, calls `setup` and sets `time`, dispatches, and returns `extraDrawIntent.result`. The new code does the same except that the intent already exists. The bridge is still attached only when `drawFrame.internalObj` is null, so a frame keeps its first bridge as before. `onStatusUpdated(null)` dispatches nothing in both versions.

One difference is real but harmless. Both intent objects now exist as soon as the editor is constructed, even if no extra draw or status update ever arrives. They are presumably plain holders with no side effects in their constructors, which I still have to check, so the cost is two small objects per editor. On the other side, if these callbacks ever arrive on more than one thread, the unsynchronized lazy creation could in principle build two intents and let one dispatch carry an object another thread has already replaced. A `final` field assigned in the constructor rules that out. Nothing outside the class reads these fields, since they are private, so no caller changes.

A test should pin the three return cases of `onExtraDraw`. It should check that with a null media item the result is the listener's value, or 0 when no listener is set. It should check that with a media item the result is whatever a registered receiver writes into the intent's `result`, and that the same intent instance arrives on two consecutive frames. A second test should call `onExtraDraw` twice with the same `drawFrame` and assert that `internalObj` is the same bridge both times. A third should confirm that `onStatusUpdated(null)` dispatches nothing while a non-null item dispatches exactly once.

Nothing else in the file needs to change. `bindEditor` and `release` never touch the intents, and `release` does not reset them today, so leaving them alive until the editor is collected matches current behaviour.

@@ -50,14 +50,14 @@
      */
     public EnhancePlaybackView playbackView;
     /**
-     * Created on the first extra draw for a media item and reused afterwards, so its fields are
+     * Created with the editor and reused for every extra draw for a media item, so its fields are
      * overwritten each frame.
      */
-    private ExtraDrawIntent extraDrawIntent;
-    /**
-     * Likewise created on first use and reused for each status update.
-     */
-    private LabelStatusUpdatedIntent statusIntent;
+    private final ExtraDrawIntent extraDrawIntent;
+    /**
+     * Likewise created with the editor and reused for each status update.
+     */
+    private final LabelStatusUpdatedIntent statusIntent;
     public final MusicFilterParams filterParams;
 
     public final CaptionBinder captionBinder;
@@ -115,6 +115,8 @@
         filterParams = new MusicFilterParams();
         videoObjects = new ArrayList<>();
         captionBinder = new CaptionBinder(viewBuilder);
+        extraDrawIntent = new ExtraDrawIntent();
+        statusIntent = new LabelStatusUpdatedIntent();
 
     }
 
@@ -200,35 +202,29 @@
     @Override
     public long onExtraDraw(EnhanceVideoEditor videoEditor, M media,
                             long time, ExtraDrawFrame drawFrame, Object extra) {
-        // With media, the answer is whatever the dispatched receivers left in
-        // extraDrawIntent.result; without media, the frame listener answers, or 0 when none is
-        // set.
-        if (media != null) {
-            if (extraDrawIntent == null)
-                extraDrawIntent = new ExtraDrawIntent();
-            // The frame gets a native bridge to the calling editor on first use and keeps it for
-            // later frames.
-            if (drawFrame.internalObj == null)
-                drawFrame.internalObj = new ExtraDrawNativeBridge(videoEditor);
-            extraDrawIntent.setup(media, drawFrame);
-            extraDrawIntent.time = time;
-            ReceiverManager.getInstance().dispatch(extraDrawIntent);
-            return extraDrawIntent.result;
-        } else {
+        // Without media, the frame listener answers, or 0 when none is set; with media, the
+        // answer is whatever the dispatched receivers left in extraDrawIntent.result.
+        if (media == null) {
             if (extraDrawListener != null)
                 return extraDrawListener.onDrawFrame(drawFrame, time, extra);
-        }
-        return 0;
+            return 0;
+        }
+        // The frame gets a native bridge to the calling editor on first use and keeps it for
+        // later frames.
+        if (drawFrame.internalObj == null)
+            drawFrame.internalObj = new ExtraDrawNativeBridge(videoEditor);
+        extraDrawIntent.setup(media, drawFrame);
+        extraDrawIntent.time = time;
+        ReceiverManager.getInstance().dispatch(extraDrawIntent);
+        return extraDrawIntent.result;
     }
 
     @Override
     public void onStatusUpdated(M m) {
-        if (m != null) {
-            if (statusIntent == null)
-                statusIntent = new LabelStatusUpdatedIntent();
-            statusIntent.update(m);
-            ReceiverManager.getInstance().dispatch(statusIntent);
-        }
+        if (m == null)
+            return;
+        statusIntent.update(m);
+        ReceiverManager.getInstance().dispatch(statusIntent);
     }
 
     public List<VideoObject> getVideoObjects() {
